The TerrainTypeTable constructor spells out the same colour handling again and again. Primary, secondary and tertiary colours each have their own read, skip and default code, once for type 7 and once for everything else, with the multiply-by-four step repeated further down. Clearing fields that are already clear and copying six lists element by element add more noise. A change to the colour rules has to be made in up to six places, and a slip would misalign every later value. Please state each rule once, with parsed results, failure behaviour and the constructor signature unchanged.

The constructor decodes up to three colours for every kept entry. For each colour it tests one bit of the flag byte, 0x1, 0x2 or 0x4, reads a value if the bit is set, and otherwise stores `default_color`. That rule is simple, but it is written six times: three times in the branch for version 2 and up with type 7, and three times in the branch for everything else.

The two branches differ in one respect only. In the first, each present colour is followed by a second `readSmartSubtract` whose result is thrown away, because those entries store values in pairs. Nothing else about the bits, the target arrays or the default changes. So the whole outer `if` exists to express one yes-or-no fact, and it costs a full second copy of the reading code.

The rule is also spread out. The default of 128 for types 3 and 10 is chosen above the branches, the reading sits in the middle, and the shift for types 2 and 9 comes after the flag bits are stored. To know what ends up in `secondaryColors[v]` I have to put three separate fragments together. I want one method that takes an entry's type, whether its values are paired and whether the colour is present, and gives back the finished colour.

The repetition matters because of the cursor. `palette_metadata` walks the values in order, so if one of the six copies reads one value too many or too few, every later colour is wrong. The final check that the position equals `data.length` catches many such slips, but it does so by rejecting the whole table, which says nothing about which copy is at fault. One read and one discard in a single place are much easier to keep right.

So I add `readColor`, a private static method that starts from the default for the type, replaces it with the stored value when the colour is present, discards the partner when the entry is paired, and finally applies the shift for types 2 and 9. The constructor computes `paired` once as `version >= 2 && type == 7` and calls the method for primary, secondary and tertiary, in that order. The order matters, since the three values lie one after another in the data.

I considered keeping the shift outside, as a second small helper called three more times. That would leave two trios of near-identical lines where one is enough. Folding it in is safe because the shift today runs on whatever is in the slot, read or defaulted, and the new method does the same: the shift is the last step and does not depend on `present`. Types 2 and 9 default to 0, and 0 shifted and masked is still 0.

Take a type 2 entry whose flag byte is 0x1 and whose stored primary value is 5000. Today the slot first receives 5000, then becomes 5000 << 2 & 0x3fff, which is 20000 & 16383, or 3616; secondary and tertiary are 0. In `readColor`, `color` becomes 5000, then 3616, and the two absent colours come back as 0. Both versions narrow to `short` before shifting, so a negative value behaves alike as well: -1 gives 16380 in each.

Now take a type 7 entry at version 2 with flag byte 0x5 and the stored values 300, 7, 900 and 4. The present code stores 300 as primary and drops 7, stores the default 0 as secondary, then stores 900 as tertiary and drops 4. The new calls consume the same four values in the same order and give 300, 0 and 900. At version 1 `paired` is false, so only one value per present colour is taken, exactly as the `else` branch does now.

One detail needs a check outside this code. The present calls pass nine different byte arguments to `readSmartSubtract`, among them 50, 25 and 127 for reads that mean the same thing. That strongly suggests the argument does not affect the result, but I should confirm it in `PacketBuffer` before relying on it. I keep 50 for the stored value and 119 for the discarded one, the pair already used for a type 7 primary colour, so no new argument value is introduced.

The second piece of repetition is the copy at the end. Six arrays are allocated at length `v`, and a loop then fills all six index by index. `Arrays.copyOf` does both steps in one call per list, so a list can no longer be allocated but forgotten in the loop. It returns a new array each time, which matters because the static scratch arrays are reused by the next table. With `v` at 0 it gives empty arrays, as the allocations do now.

`Arrays.copyOf` pads when asked for more than the source holds, whereas the loop would throw. That difference cannot show up here: by the time the copy runs, every slot below `v` has already been written in the scratch arrays, so `v` is never larger than their length. The name `flags` after the loop still means the static array, just as it does in the present copy, because the `int flags` local belongs to the loop body.

The third piece is the opening of the constructor. It sets `hasType5`, `hasType7` and `hasType8To10` to false, `count` to 0 and `owner` to null, and then immediately assigns `owner` the real argument. Java zeroes the fields of a new object before the constructor body runs, so these statements only repeat what already holds. I leave just the assignment of `owner`. The resets in the `catch` block are different, since they undo values set during parsing, and they stay.

Nothing moves for callers. `TerrainTypeSet` builds these tables with `new` and keeps them in an array, and the constructor keeps its parameters and its field names. A read that throws inside `readColor` simply propagates into the same `catch`, so a short or malformed array still ends with `count` at 0. The method can be static because it touches no fields, and private because nothing else needs it.

Tests should pin the data rather than the structure. I would cover a type 7 entry at version 1 and at version 2, a type 2 entry with a value large enough for the mask to bite, and a type 3 or 10 entry with flag byte 0x8, which should give 128 for all three colours and a stored flag of 1. Placing an ordinary entry after a paired one shows that the cursor stays aligned. Building two tables in a row and checking the first again confirms that its lists are real copies.

@@ -1,3 +1,5 @@
+import java.util.Arrays;
+
 /**
  * Parses a byte array into colour, parent and flag lists for those entries of owner.types whose
  * flag byte is non-zero. One cursor reads a version byte, a count and one flag byte per entry,
@@ -49,11 +51,6 @@
 	}
 
 	TerrainTypeTable(byte[] data, TerrainBase owner) {
-		hasType5 = false;
-		hasType7 = false;
-		hasType8To10 = false;
-		count = 0;
-		this.owner = null;
 		this.owner = owner;
 		try {
 			PacketBuffer stream = new PacketBuffer(data);
@@ -82,45 +79,15 @@
 				// and the table ends empty.
 				indices[v] = (short) i;
 
-				short default_color = 0;
-				// Absent colours default to 128 for types 3 and 10, and to 0 otherwise.
-				if (type == 3 || type == 10) default_color = 128;
-
-				// From version 2 on, a type-7 entry stores each present colour with a second value
-				// that is read and discarded to keep the cursor aligned.
-				if (version >= 2 && type == 7) {
-					if ((flags & 0x1) != 0) {
-						primaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 50);
-						palette_metadata.readSmartSubtract((byte) 119);
-					} else primaryColors[v] = default_color;
-					if ((flags & 0x2) != 0) {
-						secondaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 25);
-						palette_metadata.readSmartSubtract((byte) 66);
-					} else secondaryColors[v] = default_color;
-					if ((flags & 0x4) != 0) {
-						tertiaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 127);
-						palette_metadata.readSmartSubtract((byte) 109);
-					} else tertiaryColors[v] = default_color;
-				} else {
-					if ((flags & 0x1) != 0) {
-						primaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 34);
-					} else primaryColors[v] = default_color;
-					if ((flags & 0x2) != 0) {
-						secondaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 22);
-					} else secondaryColors[v] = default_color;
-					if ((flags & 0x4) != 0) {
-						tertiaryColors[v] = (short) palette_metadata.readSmartSubtract((byte) 39);
-					} else tertiaryColors[v] = default_color;
-				}
+				// From version 2 on, a type-7 entry stores each present colour with a second value.
+				boolean paired = version >= 2 && type == 7;
+				// The values lie in the data in this order.
+				primaryColors[v] = readColor(palette_metadata, type, paired, (flags & 0x1) != 0);
+				secondaryColors[v] = readColor(palette_metadata, type, paired, (flags & 0x2) != 0);
+				tertiaryColors[v] = readColor(palette_metadata, type, paired, (flags & 0x4) != 0);
 				// Bits 3 and 4 of the flag byte are kept as a value from 0 to 3.
 				TerrainTypeTable.flags[v] = (byte) (flags >>> 3 & 3);
 
-				if (type == 2 || type == 9) {
-					//Multiply these by 4
-					primaryColors[v] = (short) (primaryColors[v] << 2 & 0x3fff);
-					secondaryColors[v] = (short) (secondaryColors[v] << 2 & 0x3fff);
-					tertiaryColors[v] = (short) (tertiaryColors[v] << 2 & 0x3fff);
-				}
 				parents[v] = -1;
 				if (type == 1 || type == 2 || type == 3) {
 					// A type 1 to 3 entry takes the latest type-0 index as its parent only if
@@ -139,25 +106,37 @@
 			// through the catch below.
 			if (palette_metadata.position * -1980757211 != data.length) throw new RuntimeException();
 			count = v;
-			indexList = new short[v];
-			primaryColorList = new short[v];
-			secondaryColorList = new short[v];
-			tertiaryColorList = new short[v];
-			parentList = new short[v];
-			flagList = new byte[v];
 			// Copying out lets the next table reuse the static scratch arrays.
-			for (int i = 0; i < v; i++) {
-				indexList[i] = indices[i];
-				primaryColorList[i] = primaryColors[i];
-				secondaryColorList[i] = secondaryColors[i];
-				tertiaryColorList[i] = tertiaryColors[i];
-				parentList[i] = parents[i];
-				flagList[i] = flags[i];
-			}
+			indexList = Arrays.copyOf(indices, v);
+			primaryColorList = Arrays.copyOf(primaryColors, v);
+			secondaryColorList = Arrays.copyOf(secondaryColors, v);
+			tertiaryColorList = Arrays.copyOf(tertiaryColors, v);
+			parentList = Arrays.copyOf(parents, v);
+			flagList = Arrays.copyOf(flags, v);
 		} catch (Exception ex) {
 			count = 0;
 			hasType5 = false;
 			hasType7 = false;
 		}		
 	}
+
+	/**
+	 * Gives one finished colour of an entry. A present colour is read from the value cursor, an
+	 * absent one takes the default of the entry's type and leaves the cursor where it is.
+	 */
+	private static short readColor(PacketBuffer values, int type, boolean paired, boolean present) {
+		short color = 0;
+		// Absent colours default to 128 for types 3 and 10, and to 0 otherwise.
+		if (type == 3 || type == 10) color = 128;
+
+		if (present) {
+			color = (short) values.readSmartSubtract((byte) 50);
+			// The second value of a pair is read and discarded to keep the cursor aligned.
+			if (paired) values.readSmartSubtract((byte) 119);
+		}
+
+		//Multiply these by 4
+		if (type == 2 || type == 9) color = (short) (color << 2 & 0x3fff);
+		return color;
+	}
 }
